Callers of the full-screen interstitial cannot tell whether the user watched the video to the end or skipped it, because both events are silently dropped. Let them optionally receive that outcome, so they can measure completion. Existing callers should notice no difference.

The class is the ad's interaction listener, so the SDK calls onSkippedVideo and onVideoComplete on it, but both overrides have empty bodies. onAdClose, just above them, does forward its event to adInteractionListener. A caller therefore learns that the ad was closed, but not whether the video played through first. That information reaches this object and stops here.

The obvious route is to add two methods to AdCallbacks.AdInteractionListener, next to onAdClose. That type belongs to another file and probably has other implementers and other ad types behind it, so new abstract methods could break them. I prefer an optional property on this class, videoEndListener, which takes one Boolean: true for a video that played to the end, false for a skipped one. A single callback suits this better than two, because both events answer the same question. The limitation is that a caller has to hold the concrete class to set the property, since InterstitialAd does not gain it.

The property defaults to null, so a caller that never sets it still gets nothing from either event. Both overrides should start with the same isActivityFinishing() check that onAdClose and onAdShow use, so that a finishing activity is not called back. I forward each event as it arrives and do not try to merge them. If the SDK ever sent both for one showing, the listener would hear both, and I would rather not hide that behind extra state. The header comment lists only show, click and close as forwarded events, so it should mention the new destination too.

As an example, take a user who skips the video while the activity is alive. Today onSkippedVideo runs and nothing is reported; with the listener set, it receives false. If the video plays to the end, onVideoComplete reports nothing today, and the listener would receive true. A test should call both overrides directly and pin down those two values. It should also check that nothing is delivered when the activity is finishing, and that a null listener is harmless.

@@ -3,6 +3,7 @@
  * is stored and given this object as its interaction listener. onAdLoad is reported only once the
  * video is cached. showAd displays the stored ad, and after that the SDK's show, click and close
  * events are forwarded to adInteractionListener; each is skipped once the activity is finishing.
+ * Whether the video was played through or skipped goes to videoEndListener under the same rule.
  */
 package com.quatetix.admanger.mediation
 
@@ -28,6 +29,12 @@
      * Null until a load succeeds; until then showAd does nothing.
      */
     private var interstitialAd: TTFullScreenVideoAd? = null
+
+    /**
+     * Optional. Called with true when the video has played to the end and with false when the user
+     * has skipped it. While it is null, both events are ignored.
+     */
+    var videoEndListener: ((completed: Boolean) -> Unit)? = null
 
     override fun loadAd() {
         val adSlot = AdSlot.Builder()
@@ -68,9 +75,13 @@
     }
 
     override fun onSkippedVideo() {
+        if (isActivityFinishing()) return
+        videoEndListener?.invoke(false)
     }
 
     override fun onVideoComplete() {
+        if (isActivityFinishing()) return
+        videoEndListener?.invoke(true)
     }
 
     override fun onAdShow() {
